The friends' feed is only tested with one arrangement of follows: the logged-in user follows user 2 and two rows are expected. That passes just as well if the feed shows everybody's posts, or ignores who is following whom. We want the feed covered when the user follows nobody extra, and when others follow the user or each other; in both cases only the user's own post should be listed, shown with its usual content. The existing two-row case must keep every check it has. This matters because leaking strangers' posts into the feed would go unnoticed today.

The feed case I have today puts a single row into the `Follows` array, with `UserID` 2 and `FollowerID` 1, logs in as the demo user and expects two rows. The first must be the user's own post and the second the followed user's. Its comment states the rule: that row is what puts user 2's post next to the user's own. The test only shows the positive half of the rule, that a follow brings a post in. Nothing shows that the absence of a follow keeps a post out.

The gap is easy to see with a feed that is wrong. Suppose it lists every post regardless of follows. With the one row present it probably still gives the demo post and user 2's post, so the count is 2 and the case passes. Suppose it takes any `UserID` found in `Follows` without looking at `FollowerID`: the row names user 2, the count is 2 again, and the case passes. A feed that matches a follow in either direction gets through the same way.

Two further arrangements close this. In the first I add no follow row at all and expect exactly one row, the demo user's own. A feed that lists everyone gives 2 there and fails. This relies on the stub data not already making user 1 follow user 2, which the present comment implies, since it credits the second row to the follow that the test itself adds.

In the second arrangement I add two rows that must not count: `UserID` 1 with `FollowerID` 2, so user 2 follows the user, and `UserID` 2 with `FollowerID` 3, so somebody else follows user 2. The expected count is still 1. A feed matching either direction picks up user 2 through the first row, and one that ignores `FollowerID` picks up user 2 through the second. Each of these mistakes gives 2 where the new case asks for 1.

A count alone is weak when it is 1, because a single wrong post also gives 1. So both new cases check the row itself: the name `demo`, the text 小帆咖啡 · 朝阳区 and the hidden pictures view. Those are the checks the two-row case already makes on its first row. I gather them into `assertOwnPost` and let all three cases use it, which keeps one description of the own post instead of three copies that can drift. I also let it require that `dyn_text` is visible. The present case reads the text out of the view but never asks whether the view is shown, although it does expect that same view to be hidden on the followed row.

The setup repeats too. Logging in, opening 好友动态 from home and fetching the list is the same for every successful feed case, so `openFeed` does it and returns the `ListView`. Building a follow row by hand is long and easy to get backwards, so `addFollow` takes the id, the user and the follower in that order. I could have written one case that loops over arrangements, but each needs a fresh login and fresh server data, and separate tests say by name which rule broke.

The feed refusal case keeps its own opening steps. It alters the login string between starting the app and opening the feed, and a helper that does both in one go leaves no room for that. Adding a parameter to `openFeed` for a single caller would make it harder to read than the two lines it would save.

The two-row case must not lose anything. It still adds the row with id 5, user 2 and follower 1, still expects 2, and still checks name, text and hidden pictures on the first row. The checks on the followed row stay where they are, and the comment above them now speaks only of that row, since the note about the own post moves to the helper that checks it. The opening comment and the class comment gain a mention of follows so that they describe what the tests now cover.

Two things remain to be checked when this runs. The id 6 I use for the second unrelated row should not clash with an id the stub server already holds; the ids probably do not matter to the feed at all. User 3 may also have no entry among the stub's users, which should be harmless because that row is only there to be passed over.

@@ -2,7 +2,8 @@
  * Opens the friends' feed from the home screen and the message history from the user centre,
  * checks what each list row shows against the stub server's data, then makes the server reject or
  * stop to check the error toasts. list reaches the list as the first child of the first view in
- * the screen's content layout, a path both screens share.
+ * the screen's content layout, a path both screens share. The feed holds the user's own posts and
+ * those of the users they follow, so the feed tests choose the follow rows before logging in.
  */
 package unnamed;
 
@@ -21,32 +22,64 @@
 import cn.zhui.client3411624.R;
 import cn.zhui.client3411624.main;
 
-/** Friends' posts from home and the message history from the user centre. */
+/** Friends' posts from home, with and without follows, and the message history from the user centre. */
 public class FeedTest extends AppBase {
 	private static ListView list(BaseActivity a) {
 		return (ListView) ((android.view.ViewGroup) a.contentLayout.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Makes follower follow user in the stub server's data. */
+	private void addFollow(int id, int user, int follower) throws Exception {
+		server.data.getJSONArray("Follows")
+				.put(new JSONObject().put("ID", id).put("UserID", user).put("FollowerID", follower));
+	}
+
+	/** Logs in as the demo user, opens the feed from home and returns its list. */
+	private ListView openFeed() {
+		main home = startMain("demo-login");
+		openFromHome(home, "好友动态");
+		return list(waitForNext(home, BaseActivity.class));
+	}
+
+	/** Checks a feed row against the demo user's own post, which has text and no pictures. */
+	private static void assertOwnPost(View row) {
+		assertEquals("demo", ((TextView) row.findViewById(R.id.dyn_name)).getText().toString());
+		assertEquals("小帆咖啡 · 朝阳区", ((TextView) row.findViewById(R.id.dyn_text)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.dyn_text).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.dyn_images).getVisibility());
 	}
 
 	@Test
 	public void ownAndFollowedPosts() throws Exception {
 		// A follow row with FollowerID 1 and UserID 2 puts user 2's post in the feed next to the
 		// user's own, hence two rows.
-		server.data.getJSONArray("Follows").put(new JSONObject().put("ID", 5).put("UserID", 2).put("FollowerID", 1));
-		main home = startMain("demo-login");
-		openFromHome(home, "好友动态");
-		BaseActivity a = waitForNext(home, BaseActivity.class);
-		ListView posts = list(a);
+		addFollow(5, 2, 1);
+		ListView posts = openFeed();
 		assertEquals(2, posts.getAdapter().getCount());
-		View own = posts.getAdapter().getView(0, null, posts);
-		assertEquals("demo", ((TextView) own.findViewById(R.id.dyn_name)).getText().toString());
-		// The own post has text and no pictures; the followed one has pictures, no text and one
-		// comment.
-		assertEquals("小帆咖啡 · 朝阳区", ((TextView) own.findViewById(R.id.dyn_text)).getText().toString());
-		assertEquals(View.GONE, own.findViewById(R.id.dyn_images).getVisibility());
+		assertOwnPost(posts.getAdapter().getView(0, null, posts));
+		// The followed post has pictures, no text and one comment.
 		View followed = posts.getAdapter().getView(1, null, posts);
 		assertEquals(View.VISIBLE, followed.findViewById(R.id.dyn_images).getVisibility());
 		assertEquals(View.GONE, followed.findViewById(R.id.dyn_text).getVisibility());
 		assertEquals(1, ((android.view.ViewGroup) followed.findViewById(R.id.dyn_comments)).getChildCount());
+	}
+
+	@Test
+	public void ownPostOnlyWithoutFollows() {
+		ListView posts = openFeed();
+		assertEquals(1, posts.getAdapter().getCount());
+		assertOwnPost(posts.getAdapter().getView(0, null, posts));
+	}
+
+	@Test
+	public void followsByOthersStayOut() throws Exception {
+		// User 2 follows the user and user 3 follows user 2. Neither row has FollowerID 1, so user
+		// 2's post must not appear.
+		addFollow(5, 1, 2);
+		addFollow(6, 2, 3);
+		ListView posts = openFeed();
+		assertEquals(1, posts.getAdapter().getCount());
+		assertOwnPost(posts.getAdapter().getView(0, null, posts));
 	}
 
 	@Test
